The removed-messages screen for a single sender has no error handling. If it is opened without a message, or without a sender on that message, it crashes while it is still being created. It also crashes if reading that sender's messages from storage fails. The delete action behaves the same way: a failure while deleting or while reloading the list takes the whole screen down.

The screen should fail gently instead. When it cannot show anything, it should say so briefly and close. When a delete or the refresh after it fails, it should tell the user which step went wrong and keep the list that is already on screen.

Today `onCreate` runs straight through with no checks. It builds the retriever, reads the sender with `getPassedMessage().getSender()`, loads `retriever.getFinalMessagesOfThisSender(senderName)`, groups the result with `getFinalData` and hands it to the adapter. The existing comment already says the passed message must be available before anything is loaded, but nothing acts on that. If the message is null, the chained call throws a NullPointerException inside `onCreate` and the app crashes. A message with a null sender does not fail at that line. It fails later, probably inside the retriever, and the outcome is the same crash. The same is true if the retriever throws while reading storage.

The delete branch of `onOptionsItemSelected` has the same weakness. It calls `deleteMessage(myMessage, this)` and then reloads the sender's messages from storage. An exception from either call goes straight out of the menu handler. That matters more here than in `onCreate`, because by then the user is looking at a working list and only wanted to remove one entry.

I want to handle the two situations differently. In `onCreate` there is nothing useful to show if the message or its data is missing. So the right outcome is a short toast, a log line under the screen's existing tag, and `finish()`. After a delete the list on screen is still valid, so closing would be too much. The screen should show a toast that names the failed step and leave the adapter alone.

One option is to wrap all of `onCreate` and the whole menu handler in a single try/catch. I would rather not. That would also swallow failures in `setupRecyclerView` and in the share action, and it would give the user one vague message for very different problems. The code itself points to a better split. Loading the sender's messages happens in exactly two places, the first load and the reload after a delete. That is a natural seam for a small private loader. It catches a RuntimeException from the retriever, logs it with the sender name, and returns null to mean the load failed.

A sender with no messages is different from a failed load. If the retriever returns null, which it probably never does but which `getFinalData` likely would not survive, the loader maps that to an empty list. An empty list means nothing is left, while null means the load failed. The delete path depends on that difference. After a successful delete that removes a sender's last message, the adapter should receive an empty grouping, just as it does today. It should not get an error toast.

The delete itself gets its own narrow try/catch around `deleteMessage`. If it throws, the handler logs the exception, shows "The message could not be deleted" and returns true without reloading. The menu item was still handled. If the delete succeeds but the reload fails, the toast says the message was deleted but the list could not be refreshed. That is honest, because the stored data has changed while the screen still shows the old rows. The share branch stays as it is. Error handling there belongs to whatever `shareMessage` does, and I see no failure in this file to handle for it.

Two small helpers keep the user-facing side consistent. `showError` shows a long toast. `failAndClose` logs the internal reason, shows one generic opening error and finishes the activity. `failAndClose` uses the existing `log` method, so every line still goes out under the fixed tag. The texts are plain literals because the file uses no string resources of its own. This needs one new import, `android.widget.Toast`.

There are edge cases in the early return from `onCreate`. `adapter` stays null and `setupRecyclerView` is never called. That is acceptable because `finish()` has already been requested, so neither the menu nor `onDataDone` should run for this instance. `senderName` is assigned only after the null checks, so the loader never runs with a null sender. The field `messagesOfThisSender` still holds only the first load, so its comment stays true.

Here is what happens with a null passed message. Today `getPassedMessage().getSender()` throws and the activity crashes before the recycler is set up. With the change, the log gets "opened without a message or sender", the user sees "Could not open the removed messages", and the activity closes. Now take a successful delete whose reload throws, for example from a storage read. Today the exception escapes `onOptionsItemSelected` and the app crashes. With the change, the log records "loading messages of <sender> failed: ...", the toast explains that the list could not be refreshed, and `updateAdapter` is never called, so the old groups stay visible.

A test should launch the activity with no passed message and assert that it finishes without crashing. It should also use a retriever that throws on the second call and check that a delete then leaves the adapter's data unchanged. A third case should cover deleting a sender's last message and confirm that the adapter gets an empty grouping, not an error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,9 +51,18 @@
 
         retriever = new MonitoredMessageRetriever(this);
         // The sender comes from the message held by the parent, so that message must be available
-        // before anything is loaded.
-        senderName = getPassedMessage().getSender();
-        messagesOfThisSender = retriever.getFinalMessagesOfThisSender(senderName);
+        // before anything is loaded. Without it there is nothing to show, so the screen closes.
+        WAMessage passedMessage = getPassedMessage();
+        if (passedMessage == null || passedMessage.getSender() == null) {
+            failAndClose("opened without a message or sender");
+            return;
+        }
+        senderName = passedMessage.getSender();
+        messagesOfThisSender = loadMessagesOfSender();
+        if (messagesOfThisSender == null) {
+            failAndClose("first load of " + senderName + " failed");
+            return;
+        }
         ArrayList<RemovedMessagesByDate> finalData = getFinalData(messagesOfThisSender);
         // The activity is passed twice: once as the context and once as the AdapterEndedListener
         // that receives onDataDone.
@@ -61,6 +71,20 @@
     }
 
 
+
+    /**
+     * Reads the sender's final messages from storage. Returns null when reading fails, so callers
+     * can tell a failed load apart from a sender who has no messages left.
+     */
+    private ArrayList<WAMessage> loadMessagesOfSender() {
+        try {
+            ArrayList<WAMessage> messages = retriever.getFinalMessagesOfThisSender(senderName);
+            return messages != null ? messages : new ArrayList<WAMessage>();
+        } catch (RuntimeException e) {
+            log("loading messages of " + senderName + " failed: " + e);
+            return null;
+        }
+    }
 
     private void setupRecyclerView(RecyclerView rv, RecyclerView.Adapter adapter) {
 
@@ -83,10 +107,22 @@
             return true;
         } else if (item.getItemId() == R.id.delete_intruder_image) {
 
-            messageSelectionHandling.deleteMessage(myMessage, this);
+            try {
+                messageSelectionHandling.deleteMessage(myMessage, this);
+            } catch (RuntimeException e) {
+                log("deleting message failed: " + e);
+                showError("The message could not be deleted");
+                return true;
+            }
             // Reloads the sender's messages from storage after the delete instead of removing one
-            // row, so the date groups are rebuilt from current data.
-            ArrayList<RemovedMessagesByDate> finalData = getFinalData(retriever.getFinalMessagesOfThisSender(senderName));
+            // row, so the date groups are rebuilt from current data. If the reload fails, the list
+            // on screen is kept as it is.
+            ArrayList<WAMessage> remaining = loadMessagesOfSender();
+            if (remaining == null) {
+                showError("The message was deleted but the list could not be refreshed");
+                return true;
+            }
+            ArrayList<RemovedMessagesByDate> finalData = getFinalData(remaining);
             updateAdapter(finalData);
             return true;
         }
@@ -100,6 +136,19 @@
         removed_messages_recycler.invalidate();
     }
 
+    private void showError(String userText) {
+        Toast.makeText(this, userText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs why the screen cannot be shown, tells the user briefly and closes the screen.
+     */
+    private void failAndClose(String reason) {
+        log(reason);
+        showError("Could not open the removed messages");
+        finish();
+    }
+
     private void log(String text) {
         // Every log line from this screen uses one fixed tag.
         MyLogClass.log("re_me_a", text);
